The bottom bar's post button is always live. The page using the bar has no way to turn posting off for a while, for example while a post is being sent or when posting is not allowed. It also cannot show the user that the button is currently inactive.

The bar should let its owner switch posting off and back on. This should work even before the layout has finished inflating. While posting is off, the button must not forward clicks, and the pen icon and label should look dimmed in the current theme. Re-applying the theme must keep that state.

The view wires the post button once, in initViews, to forward clicks to whatever listener setOnClickListener stored. The only way to stop clicks reaching the owner today is to clear that listener, which the page using this bar does with setOnClickListener(null). That silences the button, but it leaves the pen icon and label looking exactly as active as before. The owner also has to remember its own listener to restore it. There is no notion of "posting is temporarily unavailable" anywhere in the bar.

I want that notion to live in the view itself, as a boolean field postEnabled that defaults to true. Owners change it through setPostEnabled and can read it back with isPostEnabled. The default matters: a page that never calls the new setter has to see exactly what it sees now. Its listener is called on every click, and the colours come straight from ThemeManager.

The visual side belongs in initTheme. That method already builds the pen drawable and picks the text colour from the theme, and owners call it again when the theme changes. If the dimming were applied anywhere else, the next initTheme call would silently undo it. So initTheme now fetches the drawable and the text colour into locals first. When posting is off, it dims both before handing them to the button. It also calls setEnabled(postEnabled) on the TextView, so the platform's own disabled handling applies as well.

For the drawable, getDrawableWithBounds loads it through getResources().getDrawable. Drawables loaded that way can share constant state with other instances of the same resource. So I call mutate() before setAlpha(DISABLED_ALPHA). Without it, dimming the pen here could dim it elsewhere too. For the text colour, I do not want to simply overwrite the alpha byte, because a theme might already use a translucent colour. Instead I scale the existing alpha by DISABLED_ALPHA over 255. Take an opaque colour like 0xFF333333: the current lines show it unchanged whatever the state, and the new lines give 0x66333333 while disabled. A colour of 0x80FFFFFF becomes 0x33FFFFFF, since 128 times 102 divided by 255 truncates to 51. The enabled case skips the branch entirely, so colours stay byte-for-byte what ThemeManager returns.

Click forwarding also checks the flag. setEnabled(false) already stops touches from producing a click. However, performClick called directly on a disabled view still invokes its listener. So the anonymous listener now requires postEnabled as well as a non-null clickListener before forwarding. With the flag off and a listener set, the current code forwards the click; the new code drops it. With the flag on, behaviour is identical to today.

Timing is the awkward part. newPostButton only exists after onFinishInflate, and the page probably inflates the bar and then configures it. So setPostEnabled only stores the flag when the button is still null. initViews already ends with initTheme, so a state set early is applied at that point. Once the button exists, setPostEnabled calls initTheme directly. That re-reads the background and split colours too, which is cheap and keeps one code path for appearance. The setter returns early when the value does not change, to avoid redundant reloads of the drawable.

I considered having the owner just call setEnabled on the whole FrameLayout. That does not cascade to children, and it would not dim anything. I also considered exposing the TextView, which would leak layout details and still lose the state on the next initTheme. Keeping the state in a field and letting initTheme be the single place that applies it avoids both problems. The existing setOnClickListener(null) pattern keeps working unchanged alongside the new flag.

A test should pin down four things. First, a fresh bar forwards clicks and shows the unmodified theme colour. Second, after setPostEnabled(false), performClick on the button does not reach the listener, the button reports not enabled, and the text colour has the scaled alpha. Third, calling initTheme again while disabled keeps the dimmed colour. Fourth, setPostEnabled(false) called before inflation finishes still leaves the button disabled once onFinishInflate has run.

@@ -24,6 +24,13 @@
 	 */
 	private OnClickListener clickListener;
 	public static final String TAG = "LgtContentBottomView";
+	/** Alpha applied to the pen drawable and scaled into the button text color while posting is off. */
+	private static final int DISABLED_ALPHA = 0x66;
+	/**
+	 * Whether the post button currently accepts clicks. Kept in the view so it can be set before
+	 * inflation finishes and so initTheme can re-apply it.
+	 */
+	private boolean postEnabled = true;
 	
 	public LgtContentBottomView(Context paramContext) {
 		super(paramContext);
@@ -42,7 +49,7 @@
 		newPostButton = ((TextView) findViewById(R.id.addnewpostbtn));
 		newPostButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View paramView) {
-				if (LgtContentBottomView.this.clickListener != null) {
+				if (LgtContentBottomView.this.postEnabled && LgtContentBottomView.this.clickListener != null) {
 					LgtContentBottomView.this.clickListener.onClick(paramView);
 				}
 			}
@@ -54,8 +61,17 @@
 		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.lgt_bottom_view_background_color));
 		// setCompoundDrawables draws only within the drawable's bounds, which
 		// getDrawableWithBounds sets to its minimum size.
-		newPostButton.setCompoundDrawables(getDrawableWithBounds(R.drawable.pen), null, null, null);
-		newPostButton.setTextColor(ThemeManager.getColor(getContext(), R.color.lgt_bottom_send_text_color));
+		Drawable pen = getDrawableWithBounds(R.drawable.pen);
+		int textColor = ThemeManager.getColor(getContext(), R.color.lgt_bottom_send_text_color);
+		if (!postEnabled) {
+			// mutate so dimming does not leak into other users of the same drawable resource.
+			pen.mutate().setAlpha(DISABLED_ALPHA);
+			int alpha = (textColor >>> 24) * DISABLED_ALPHA / 255;
+			textColor = (textColor & 0x00FFFFFF) | (alpha << 24);
+		}
+		newPostButton.setCompoundDrawables(pen, null, null, null);
+		newPostButton.setTextColor(textColor);
+		newPostButton.setEnabled(postEnabled);
 		findViewById(R.id.lgt_bottom_split).setBackgroundColor(
 				ThemeManager.getColor(getContext(), R.color.lgt_split_color));
 	}
@@ -70,4 +86,22 @@
 	public void setOnClickListener(OnClickListener paramOnClickListener) {
 		this.clickListener = paramOnClickListener;
 	}
+	
+	/**
+	 * Turns posting on or off. While off, the post button forwards no clicks and its pen and text
+	 * are drawn dimmed. May be called before inflation finishes; the state is applied then.
+	 */
+	public void setPostEnabled(boolean enabled) {
+		if (postEnabled == enabled) {
+			return;
+		}
+		postEnabled = enabled;
+		if (newPostButton != null) {
+			initTheme();
+		}
+	}
+	
+	public boolean isPostEnabled() {
+		return postEnabled;
+	}
 }
